When the user long-presses entries on the saved playlist screen and deletes every remaining one, the screen is left showing a blank list. The empty-playlist view should appear as soon as the last entry is deleted this way, just as it does when an empty playlist is loaded. While entries remain, the list should stay on screen. Otherwise the user cannot tell an empty playlist from a broken screen.

The choice between the list and the empty-state view is made in only one place, the message handling that follows a load. There, `no_favourites` is hidden, shown again if `MyPlayList_2.size()` is 0, and `swipeRefreshLayout` is shown or hidden on the same size. The delete branch of the selection menu has no such step. It calls `single_playList.notifyDataSetChanged()`, reloads the shared list in `TabStationsActivity`, and moves on. The rows go away, but the two views keep the visibility chosen at the last load.

Take a playlist with one entry. After the load, the size is 1, so `no_favourites` is GONE and `swipeRefreshLayout` is VISIBLE. The user selects that entry and deletes it. Under the present lines both views stay exactly so, and the visible swipe layout holds a list with no rows. Under the new lines the delete branch passes a count of 0 to the shared decision, so `no_favourites` becomes VISIBLE and `swipeRefreshLayout` becomes GONE. With three entries and two deleted, the count is 1 and the list stays up, as it does today.

The simplest alternative is to trigger a full load after the deletion, since that ends in the handler that already decides correctly. I don't want that here: it replaces the adapter, which probably loses the scroll position when only a few rows are deleted, and it happens only after the current callback returns. The adapter has already been told about the change, so the only thing missing is the visibility decision. I therefore move that decision into a small method, `showListOrEmptyState`, and call it from both places. Copying the conditions into the delete branch would also work, but the two copies could then drift apart, and a missing copy is the very cause of this problem.

The count in the delete branch comes from `single_playList.getCount()` rather than `MyPlayList_2.size()`. The adapter is what the list draws from, so its count is the right answer to whether any row is left. It probably wraps the same list object, but I would rather not depend on that. What still has to be checked is that its `getCount` reflects removals immediately. After a load, the handler keeps using `MyPlayList_2.size()`, because at that point the new adapter does not exist yet. The method sets both views in each branch, so the outcome never depends on what was visible before, and a size of 0 or more gives the same visibility after a load as now.

A test should pin down three cases: deleting the only entry shows the empty state and hides the swipe layout, deleting some of several entries leaves the list showing, and selecting all of several entries and deleting them behaves like the first case. Loading an empty and a non-empty playlist should be covered too, since that path now goes through the same method. The recording fragments open this screen with a plain intent, and nothing changes for them.

@@ -149,6 +149,10 @@
 						}
 
 						single_playList.notifyDataSetChanged();
+						// The adapter is not rebuilt here, so the empty-state view has to be brought
+						// up by hand when the last entry has just been deleted.
+						showListOrEmptyState(single_playList.getCount());
+
 						// Reloads the shared copy in TabStationsActivity so that screen sees the
 						// deletion.
 						TabStationsActivity.myPlayListClassList = Database.LoadMyPlayList(context);
@@ -208,17 +212,7 @@
 
 				try {
 					listView_files.setAdapter(null);
-					no_favourites.setVisibility(View.GONE);
-					// The empty-state view shows only for zero entries, and the swipe layout
-					// holding the list shows only when there is at least one.
-					if (MyPlayList_2.size() == 0) {
-						no_favourites.setVisibility(View.VISIBLE);
-					}
-					if (MyPlayList_2.size() > 0) {
-						swipeRefreshLayout.setVisibility(View.VISIBLE);
-					} else {
-						swipeRefreshLayout.setVisibility(View.GONE);
-					}
+					showListOrEmptyState(MyPlayList_2.size());
 					single_playList = new Single_PlayList(context, MyPlayList_2);
 					listView_files.setAdapter(single_playList);
 
@@ -229,6 +223,20 @@
 
 		};
 	};
+
+	/**
+	 * The empty-state view shows only for zero entries, and the swipe layout holding the list
+	 * shows only when there is at least one.
+	 */
+	private void showListOrEmptyState(int count) {
+		if (count > 0) {
+			no_favourites.setVisibility(View.GONE);
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			no_favourites.setVisibility(View.VISIBLE);
+			swipeRefreshLayout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Runs on the calling thread, the main thread in both calls here, and posts its result to
